The rewarded ad helper shows the ad, but whoever calls it never finds out whether the user actually earned the reward. The reward callback and the close callback both do nothing. So an activity cannot unlock anything after a completed rewarded view, and it cannot resume its own flow when the ad is dismissed. Callers should be able to ask, when showing the ad, to be told when the reward is earned and when the rewarded ad closes.

Existing callers that just show the ad must keep working exactly as now. The fallback interstitial must not count as a reward.

Right now `showGReward()` checks `rewardedAd.isLoaded()`. If the ad is loaded, it shows it with an anonymous `RewardedAdCallback`. Three of that callback's four methods are empty: `onRewardedAdOpened`, `onRewardedAdClosed` and `onUserEarnedReward`. Only `onRewardedAdFailedToShow` does real work, falling back to `common_intettitiad.showAdmobInterstitial()` when a fallback exists. The file's header comment even says so: the reward, open and close callbacks take no action. So the one piece of information that separates a rewarded ad from an interstitial, the earned `RewardItem`, is thrown away inside this class.

The activities that use the class construct it with `this`, call `loadGReward()` and later `showGReward()`. Because of the dropped callbacks, they can only fire and forget. If they mean to grant something for watching, they have no reliable signal to hang it on.

I want an optional listener that the caller supplies at show time. I will declare it as a small public nested interface, `OnRewardListener`, with `onRewardEarned(RewardItem reward)` and `onRewardedAdClosed()`. Passing the `RewardItem` through unchanged keeps the type and amount available without this class interpreting them. The close notification matters separately, because a caller that paused something to show the ad needs to know when to resume, whether or not the reward came through.

The listener is passed to a new overload, `showGReward(final OnRewardListener listener)`. It is not stored in a field set by a setter, and it is not a constructor argument. The constructor signature `Common_Reward(Activity)` is relied on by both activities, so I leave it alone. A field would also outlive the single show it belongs to, whereas a parameter captured by the anonymous callback is scoped to exactly one show. The existing no-argument `showGReward()` becomes a one-line delegation to `showGReward(null)`. With a null listener, the callback bodies guard on `listener != null` and do nothing, so the existing behaviour is preserved exactly. The test's `reward.showGReward()` and the activities' calls compile and behave as before. A literal `showGReward(null)` is also unambiguous, since there is only one single-argument overload.

The fallback path is the subtle part. When the rewarded load failed, or the show failed, the class shows the interstitial from `Common_Intettitiad` instead, provided a failed load created one. I deliberately do not report a reward in that case. An interstitial is not a rewarded view, and treating it as one would let users collect rewards without watching a rewarded ad. The listener therefore hears nothing when the interstitial is shown or when nothing is shown at all. I document that on the interface so callers do not wait for a close event that only the rewarded ad produces. I leave `onRewardedAdFailedToShow` untouched.

Two examples. First, the rewarded ad loaded, and the activity calls `showGReward(listener)`; the user watches to the end and closes it. Under the present lines nothing reaches the activity. Under the new lines, `onUserEarnedReward` forwards the `RewardItem` to `listener.onRewardEarned(reward)`, and `onRewardedAdClosed` calls `listener.onRewardedAdClosed()`. Second, the rewarded load failed, so `common_intettitiad` was created. Now `showGReward(listener)` finds `isLoaded()` false and shows the interstitial, both today and afterwards, and the listener receives neither call.

The header comment has to change, because its last sentence becomes false. It should say that the open callback still does nothing, while the reward and close callbacks go to the optional listener given to `showGReward`. The existing Javadoc above `showGReward()` still describes that method correctly. The new overload gets its own short comment saying it does the same thing, with reporting, and that the listener may be null. `RewardItem` is already imported, so no new import is needed.

A test should pin down three things. With a loaded ad and a listener, an earned reward invokes `onRewardEarned` with the same `RewardItem`, and closing invokes `onRewardedAdClosed`. With a null listener, or through the no-argument `showGReward()`, nothing throws. When the interstitial fallback is used, the listener is never called.

@@ -3,8 +3,9 @@
  * Common_Intettitiad. loadGReward must run before showGReward, which reads the rewarded ad it
  * creates. If the rewarded load fails, the fallback interstitial is created and starts loading.
  * Later, showGReward shows the rewarded ad if it is ready. Otherwise, or if it fails to display,
- * it shows the fallback interstitial if one exists and has loaded. The reward, open and close
- * callbacks take no action.
+ * it shows the fallback interstitial if one exists and has loaded. The open callback takes no
+ * action; the reward and close callbacks are reported to the optional listener given to
+ * showGReward.
  */
 package com.i.love.india.Edge_Notification.Ads;
 
@@ -31,6 +32,16 @@
 
     public Common_Reward(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user earns the reward and when the rewarded ad is closed. Only the rewarded
+     * ad reports to it; the fallback interstitial grants no reward and sends nothing here.
+     */
+    public interface OnRewardListener {
+        void onRewardEarned(RewardItem reward);
+
+        void onRewardedAdClosed();
     }
 
     public void loadGReward() {
@@ -61,6 +72,14 @@
      * made in its place.
      */
     public void showGReward() {
+        showGReward(null);
+    }
+
+    /**
+     * Same as showGReward(), but reports the earned reward and the closing of the rewarded ad to
+     * the given listener, which may be null.
+     */
+    public void showGReward(final OnRewardListener listener) {
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -71,11 +90,17 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
+                    if (listener != null) {
+                        listener.onRewardedAdClosed();
+                    }
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
+                    if (listener != null) {
+                        listener.onRewardEarned(reward);
+                    }
                 }
 
                 @Override
